The converter from server objects to the robot detail models states the same rules in several places. The root comment conversion and the reply conversion each carry their own copy of ten field mappings with their fallbacks, so a new field or a corrected fallback can reach one and miss the other. The feed cell keys are bare numbers, repeated in prose, and every cell decoder repeats the missing-cell handling. The robot conversion writes the same tag and avatar lookups twice.

Please rework this so that each rule is stated once. Existing functions must keep their names, signatures and results.

The comment conversion is where the duplication costs most. `toCommentList` builds a `RobotCircleComment` for each root comment, and `Comment.toComment` builds one for each reply. Both read the same `Comment` type and fill the same ten arguments, from `circleId` to `parentCommentId`, with the same fallbacks. Nothing ties the two argument lists together. If someone changes the fallback for `ownerName` in one of them, a nickname can look different on a root comment and on a reply to it, and the compiler has no reason to complain.

The real difference between the two is small. A root comment also gets `initialReplyList`, `initialTotalRelyCount` and `initialPassback`, and these depend on the `QueryRootCommentRsp` that the comment came in, because the replies sit in `mapSubComments` under the comment's `strCommentId`. A reply has no such lookup. So I want one private mapping that takes the response as a nullable parameter: `toCommentList` passes its receiver, and `toComment` passes null.

I consider two other shapes. One is to let `toCommentList` call `toComment` and then fill in the three reply arguments with `copy`. That relies on `RobotCircleComment` being a data class, which nothing in this code confirms. The other is to pass the three reply values as separate parameters, but then I have to spell out the type of `passback`, which this code never states. Passing the whole response avoids both assumptions, and it keeps the lookup beside the values that depend on it.

The null response has to mean that this is a reply, and not merely that no replies were found. `childCnt` belongs to the `Comment` itself, so a reply can carry a value there too. Today `toComment` ignores it, and the existing remark in `toCommentList` says nested items keep a zero total count. For that reason the shared mapping uses `childCnt.toInt()` only when a response is given, and 0 otherwise.

Take a root comment with `strCommentId` "c1" and `childCnt` 12, where `mapSubComments` holds two replies under "c1". Under the present lines the result has an `initialReplyList` of two items, an `initialTotalRelyCount` of 12, and the passback from that entry. Under the new lines `toCommentList` hands the response to the shared mapping, which finds the same entry and gives the same three values. If one of the two replies has a `childCnt` of 4, it still ends up with a total of 0 and a null reply list, because `toComment` passes null.

A root comment without an entry in `mapSubComments` also keeps its result. If "c2" has `childCnt` 5 and no entry, the safe calls give a null reply list and a null passback both before and after, while the total is 5. The total therefore still comes from the server's count and not from the size of the first page.

One detail needs a check before I rely on it. Today `toComment` leaves out `initialPassback` and takes the constructor's default, while the shared mapping passes null explicitly. The default is probably null, since the parameter already accepts null from `toCommentList` and the neighbouring reply list is described as null for nested items. I still have to confirm that in the declaration of `RobotCircleComment`.

Recursion is not a concern. The shared mapping converts the replies through `toComment`, which calls the shared mapping again with a null response. The lookup then gives null, so `map` never runs for a reply and the nesting stops after one level. That matches the present depth, and I keep a short remark there because the mutual call could otherwise look unbounded.

The cell decoders have a milder form of the same problem. Each one looks up a bare integer in `mapFeedInfo`, and the doc comment on `toCellCommment` tries to make up for it by listing the sibling keys as 0, 2, 4 and 1. A reader has to match that list against the functions by position. Named constants say the same thing in a form that cannot fall out of step with the code. The numbers themselves stay as they are, because they are the server's keys.

The rule that a null map or a missing key gives null is also repeated in every decoder, so I move it into a small private inline helper. It takes the key and a lambda that decodes the bytes. I could make the helper generic over the cell class and call `WupTool.decodeWup` inside it, but that method may put a bound on its type parameter, and I would have to repeat the bound here. With the lambda, each decoder keeps the concrete call it makes today. For a feed whose map holds only keys 0 and 3, `toCellComm` and `toCellCommment` decode their bytes as before, and the other three return null without decoding.

In `toCircleItem`, the owner's name and uid both go through `uinfo?.user`. I take `user` once, when the user cell is decoded, and read both fields from it. A missing cell and a cell with a null `user` both still end in an empty name and a uid of 0.

`toRobotItem` repeats longer chains: the first entry of `vecSubTagList` for `tag` and `enTag`, and the first avatar's `fullImage` for `cover` and `strThumbnail`. Each pair must describe the same element, and a single local value makes that certain. An empty `vecAvatar` still gives two empty strings, because `firstOrNull` returns null and both elvis operators apply. The comparison of `robotType` with 1 also gets a named constant, so that the choice between `stPgcAbs` and `robotDesc` no longer depends on a bare number.

The callers I know of use `with(FeedConverter)` and call `toCircleItem` on a feed and `toCommentList` on a response. Both functions keep their receivers and return types, so those calls need no change. The new helpers and constants are private, which leaves the object's public surface as it is.

A test should pin the comment behaviour first. It should convert a response with one root comment that has a page of replies and one that has none, and check the reply list, the total and the passback on each. It should also convert a `Comment` with a non-zero `childCnt` through `toComment` and expect a total of 0, since that is the easiest thing to break now that both paths share code. For the feed, a map with some keys missing should show that each decoder reads its own key, because swapped constants would still compile.

@@ -2,8 +2,8 @@
  * Turns server wire objects into the app's robot detail models. Feed cells are stored as
  * WUP-encoded bytes in mapFeedInfo under integer keys, and the small extension decoders decode
  * them on demand. toCircleItem combines those decoders into one RobotCircleItem. Root comments and
- * their sub comments become RobotCircleComment values, and a RobotAbstract becomes a
- * RobotDetailInfo. Absent fields fall back to empty strings, zero or false.
+ * their sub comments become RobotCircleComment values by one shared mapping, and a RobotAbstract
+ * becomes a RobotDetailInfo. Absent fields fall back to empty strings, zero or false.
  */
 package app.robot.detail
 
@@ -19,36 +19,50 @@
 import dalnotia.cell_userinfo
 
 object FeedConverter {
+    // Keys of mapFeedInfo, fixed by the server. Each one holds the bytes of a single cell type.
+    private const val CELL_KEY_COMM = 0
+    private const val CELL_KEY_USERINFO = 1
+    private const val CELL_KEY_RICHPIC = 2
+    private const val CELL_KEY_COMMENT = 3
+    private const val CELL_KEY_LIKE = 4
+
+    /** The uRobotType value whose description comes from stPgcAbs instead of robotDesc. */
+    private const val ROBOT_TYPE_PGC = 1
+
     /**
-     * Key 3 of mapFeedInfo holds the comment cell, and a null map or missing key gives null
-     * without decoding; the sibling decoders follow the same pattern with keys 0, 2, 4 and 1.
+     * Hands the bytes stored under the key to decode. A null map or a missing key gives null
+     * without calling decode, and all the toCell functions share this rule.
      */
+    private inline fun <T> WebappShowFeed.decodeCell(key: Int, decode: (ByteArray) -> T?): T? {
+        return mapFeedInfo?.get(key)?.let(decode)
+    }
+
     fun WebappShowFeed.toCellCommment(): cell_comment? {
-        return mapFeedInfo?.get(3)?.let {
+        return decodeCell(CELL_KEY_COMMENT) {
             WupTool.decodeWup(cell_comment::class.java, it)
         }
     }
 
     fun WebappShowFeed.toCellComm(): cell_comm? {
-        return mapFeedInfo?.get(0)?.let {
+        return decodeCell(CELL_KEY_COMM) {
             WupTool.decodeWup(cell_comm::class.java, it)
         }
     }
 
     fun WebappShowFeed.toCellRichpic(): cell_richpic? {
-        return mapFeedInfo?.get(2)?.let {
+        return decodeCell(CELL_KEY_RICHPIC) {
             WupTool.decodeWup(cell_richpic::class.java, it)
         }
     }
 
     fun WebappShowFeed.toCellLike(): cell_like? {
-        return mapFeedInfo?.get(4)?.let {
+        return decodeCell(CELL_KEY_LIKE) {
             WupTool.decodeWup(cell_like::class.java, it)
         }
     }
 
     fun WebappShowFeed.toCellUserinfo(): cell_userinfo? {
-        return mapFeedInfo?.get(1)?.let {
+        return decodeCell(CELL_KEY_USERINFO) {
             WupTool.decodeWup(cell_userinfo::class.java, it)
         }
     }
@@ -60,30 +74,22 @@
      */
     fun QueryRootCommentRsp.toCommentList(): List<RobotCircleComment> {
         return vecComment?.map {
-            val subCommments = mapSubComments?.get(it.strCommentId)
-            RobotCircleComment(
-                circleId = it.strUgcId ?: "",
-                commentId = it.strCommentId ?: "",
-                ownerUid = it.operater?.lUid ?: 0,
-                ownerHeaderUrl = it.operater?.strHeadUrl ?: "",
-                ownerName = it.operater?.strNick ?: "",
-                replyer = it.replyer,
-                replyLevel = it.parentCnt,
-                text = it.strContent ?: "",
-                timestamp = it.lTimestamp,
-                parentCommentId = it.strRootCommentId,
-                initialReplyList = subCommments?.vecSubComments?.map {
-                    // Here it is the sub comment, shadowing the root; toComment does no further
-                    // lookup, so nested items keep a null reply list and a zero total count.
-                    it.toComment()
-                },
-                initialTotalRelyCount = it.childCnt.toInt(),
-                initialPassback = subCommments?.passback
-            )
+            it.toCircleComment(this)
         } ?: emptyList()
     }
 
+    /** Converts a comment on its own, with a null reply list and a zero total reply count. */
     fun Comment.toComment(): RobotCircleComment {
+        return toCircleComment(null)
+    }
+
+    /**
+     * The one mapping for root comments and sub comments. A root comment passes the response it
+     * came in, which supplies its replies; a sub comment passes null, and its own childCnt is
+     * then ignored.
+     */
+    private fun Comment.toCircleComment(page: QueryRootCommentRsp?): RobotCircleComment {
+        val subComments = page?.mapSubComments?.get(strCommentId)
         return RobotCircleComment(
             circleId = strUgcId ?: "",
             commentId = strCommentId ?: "",
@@ -95,6 +101,12 @@
             text = strContent ?: "",
             timestamp = lTimestamp,
             parentCommentId = strRootCommentId,
+            initialReplyList = subComments?.vecSubComments?.map {
+                // toComment passes no response, so the nesting stops after one level of replies.
+                it.toComment()
+            },
+            initialTotalRelyCount = if (page != null) childCnt.toInt() else 0,
+            initialPassback = subComments?.passback,
         )
     }
 
@@ -104,14 +116,14 @@
      */
     fun WebappShowFeed.toCircleItem(): RobotCircleItem {
         val commInfo = this.toCellComm()
-        val uinfo = this.toCellUserinfo()
+        val owner = this.toCellUserinfo()?.user
         val pinfo = this.toCellRichpic()
         val cinfo = this.toCellCommment()
         val linfo = this.toCellLike()
         return RobotCircleItem(
             circleId = commInfo?.strFeedId ?: "",
-            ownerName = uinfo?.user?.strNick ?: "",
-            ownerUid = uinfo?.user?.uid ?: 0,
+            ownerName = owner?.strNick ?: "",
+            ownerUid = owner?.uid ?: 0,
             text = pinfo?.strContent ?: "",
             images = pinfo?.vecPicItem?.map {
                 it.strUrl
@@ -125,29 +137,31 @@
 
     fun RobotAbstract.toRobotItem(): RobotDetailInfo {
         val robotType = this.uRobotType.toInt()
-        // Type 1 takes its description from stPgcAbs.strIntro; every other type reads
+        // ROBOT_TYPE_PGC takes its description from stPgcAbs.strIntro; every other type reads
         // robotDesc.strDescText.
-        val comment = if (robotType == 1) {
+        val comment = if (robotType == ROBOT_TYPE_PGC) {
             stPgcAbs?.strIntro
         } else {
             robotDesc?.strDescText
         }
         // Tags, relation tag, cover and thumbnail use only the first element of their lists, and
         // fall back to an empty string when the list is null or empty.
+        val firstTag = robotTagList?.vecSubTagList?.firstOrNull()
+        val avatarImage = vecAvatar?.firstOrNull()?.fullImage
         return RobotDetailInfo(
             robotId = robotID,
             robotName = robotName ?: "",
             creatorUid = creatorUid ?: "",
             desc = comment ?: "",
-            tag = robotTagList?.vecSubTagList?.firstOrNull()?.strTagName ?: "",
-            enTag = robotTagList?.vecSubTagList?.firstOrNull()?.strTagEnName ?: "",
+            tag = firstTag?.strTagName ?: "",
+            enTag = firstTag?.strTagEnName ?: "",
             relationTag = relations?.firstOrNull()?.name ?: "",
             robotType = robotType,
             robotAccess = prop?.access,
             robotStatus = prop?.status,
             robotGender = robotGender,
-            cover = vecAvatar?.firstOrNull()?.fullImage?.strImageUrl ?: "",
-            strThumbnail = vecAvatar?.firstOrNull()?.fullImage?.strThumbnail ?: "",
+            cover = avatarImage?.strImageUrl ?: "",
+            strThumbnail = avatarImage?.strThumbnail ?: "",
         )
     }
 }
